Loading a swing's metadata mixes up its failure outcomes. If the calling coroutine is cancelled while the result is being rebuilt, the load logs a failure and returns null, as if the swing had no usable analysis. Yet an error while reading the swing records or resolving the engine mode escapes to the caller. Genuine load failures should be logged and give null, and cancellation should reach the caller.

jalviRaInfo promises its callers a nullable SwingMetadata, but the try block that backs this promise covers the wrong set of events. Both readSwing calls and GFEEngineMode.fromVersionPrefix run before the try, so an exception from any of them goes straight to the caller. The builder calls run inside it, and the handler there catches Exception. CancellationException is a subclass of Exception, so a cancelled builder is logged and turned into null like any broken record.

Two cases show both sides. Suppose the coroutine is cancelled while buildV1Result is suspended in a repository call that honours cancellation. Today the CancellationException is caught, the "exception init swing metadata" message is logged and the caller receives null; with the new handler the CancellationException leaves jalviRaInfo and nothing is logged. Now suppose swingDao.readSwing throws IllegalStateException("closed"). Today that exception escapes; afterwards the caller gets null, and the log line ends with "engine Version : null, exception : java.lang.IllegalStateException: closed".

I want to correct this inside jalviRaInfo, because its callers treat null as the answer for a swing that cannot be loaded. AllaRenMetadataViewModel, for instance, calls it once for swingId and once for bottomSwingId, and it cannot tell a cancelled load from a missing swing. Removing the catch altogether would break the null result for builder failures, and catching only selected exception types would mean guessing what the data sources throw. A separate CancellationException handler placed before the general one is enough, together with a try that starts before the first read. The order matters: after the Exception handler, the specific one would never run.

The log message uses engineMode, which would no longer be in scope in the handler once its assignment moves into the try. I therefore declare it before the try as a nullable variable that starts as null. The message text stays the same for builder failures, and a null mode in the log shows that the failure came before the mode was resolved. The early return for a missing engine version and the elvis returns for an absent record keep giving null without logging, and the v1 version still takes precedence. The comments that describe when null is returned have to mention cancellation and the wider failure range. One consequence needs checking: if a data source uses withTimeout internally, its TimeoutCancellationException is also a CancellationException and will now propagate instead of becoming null.

Tests should pin down the boundary with fake sources. A CancellationException thrown from a record read or from a builder must reach the caller. An ordinary exception from either readSwing call, or from a builder, must give null. Two missing records must still give null without a log entry, and a swing that loads today must produce the same metadata, since neither builder changes.

@@ -4,7 +4,7 @@
  * first and v2 otherwise, and picks one of two builders by engine mode. The v1 builder assembles
  * the engine result from separately stored steps, region of interest, config fields and
  * abnormality. The v2 builder recreates it from a saved engine result JSON. A missing record or a
- * thrown exception yields null rather than an error.
+ * thrown exception yields null rather than an error; only coroutine cancellation is passed on.
  */
 package app.rallerel
 
@@ -23,28 +23,35 @@
 import app.support2.CommonUtils
 import app.swing.SwingMetadata
 import app.swing.VideoInfoMetadata
+import kotlin.coroutines.cancellation.CancellationException
 
 class RalleRelLoader(private val sources: RalleRelRepository) {
     /**
      * Returns null when neither record has an engine version, when the record the chosen builder
-     * needs is absent, or when a builder throws; only the last case is logged.
+     * needs is absent, or when reading a record, resolving the engine mode or building the result
+     * throws; only the last case is logged. Cancellation is not a failed load and is rethrown.
      */
     suspend fun jalviRaInfo(swingId: String): SwingMetadata? {
-        val swingV1Entity = sources.swingDao.readSwing(swingId)
-        val swingV2Entity = sources.swingV2Dao.readSwing(swingId)
-        // When both records exist, the v1 version decides the engine mode.
-        val engineVersion = swingV1Entity?.versionEngine ?: swingV2Entity?.versionEngine
-        if(engineVersion == null) {
-            return null
-        }
-        val engineMode = GFEEngineMode.fromVersionPrefix(engineVersion)
+        // Declared outside the try for the log message; null until the mode is resolved.
+        var engineMode: GFEEngineMode? = null
         try {
+            val swingV1Entity = sources.swingDao.readSwing(swingId)
+            val swingV2Entity = sources.swingV2Dao.readSwing(swingId)
+            // When both records exist, the v1 version decides the engine mode.
+            val engineVersion = swingV1Entity?.versionEngine ?: swingV2Entity?.versionEngine
+            if(engineVersion == null) {
+                return null
+            }
+            engineMode = GFEEngineMode.fromVersionPrefix(engineVersion)
             // advanced engine results are built from the v2 swing record, the others from v1
             return when(engineMode.isAdvancedEngine()) {
                 // The elvis return exits jalviRaInfo itself with null, not just this branch.
                 true -> buildV2Result(swingId, swingV2Entity ?: return null)
                 false -> buildV1Result(swingId, swingV1Entity ?: return null)
             }
+        } catch (e: CancellationException) {
+            // Must come before the general handler, which would turn cancellation into null.
+            throw e
         } catch (e: Exception) {
             CommonUtils.logMessage("TAG_DEBUG", "exception init swing metadata from swing result repository. engine Version : $engineMode, exception : $e")
             return null
